When a fragment component has no view model factory-factory to offer, the Hilt entry point silently passes null on, so the failure surfaces far from its cause. The lookup should fail right there with a message identifying the component at fault. Working components must behave as before.

getHiltInternalFactoryFactory forwards whatever applicationContextBuilder gives it. That method is abstract, so its result depends entirely on the concrete component, and neither the signature nor the comment says that null is not allowed. If an implementation returns null, the entry point hands that null to Hilt's fragment code. The first dereference then probably happens inside the library when a screen asks for its view model factory, and the resulting NullPointerException says nothing about which component is wrong.

I want the check in getHiltInternalFactoryFactory, because this is the last point where the component itself is still known and every subclass inherits it. Putting it in each concrete applicationContextBuilder would repeat it and miss the next implementation. Substituting some default factory-factory is worse: it would hide a wiring mistake, and nothing here could build a meaningful one. I prefer IllegalStateException to a bare null check because the caller passes no argument at all; it is the component that is badly set up. The message carries the runtime class name and the method that returned null.

Take a component whose applicationContextBuilder returns null. Today getHiltInternalFactoryFactory returns null and the caller carries on. With the check it throws an IllegalStateException that starts with the class name of that component. For a component that returns some instance f, the caller gets the same f in both cases, with no wrapping or copying. I read the value into a local so the builder is still called exactly once per lookup; calling it again for the return could yield a different object from the one checked.

KvoteAppComponent supplies the concrete FragmentComponent, and since the signature stays as it is, it needs no change. The comment on applicationContextBuilder has to state the non-null requirement, as it now promises only an unchanged return. A test should use a small subclass to pin down both outcomes: the same instance comes back when there is one, and a null raises IllegalStateException with the subclass name in the message.

@@ -62,8 +62,9 @@
         SwedbankPayListener, SummaryActionInterface, TravelFragmentInjector, EmailReceiptInjector {
 
     /**
-     * This is the factory-factory for this fragment component, and getHiltInternalFactoryFactory
-     * returns it unchanged.
+     * This is the factory-factory for this fragment component. Implementations must not return
+     * null: getHiltInternalFactoryFactory returns the value unchanged when there is one, and
+     * throws an IllegalStateException when there is none.
      */
     public abstract DefaultViewModelFactories.InternalFactoryFactory applicationContextBuilder();
 
@@ -107,11 +108,20 @@
 
     /**
      * Hilt's fragment code reaches this through the FragmentEntryPoint interface, after casting
-     * the component.
+     * the component. A missing factory-factory is reported here, where the component at fault is
+     * still known, instead of being passed on as null.
+     *
+     * @throws IllegalStateException if applicationContextBuilder returns null
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        return applicationContextBuilder();
+        DefaultViewModelFactories.InternalFactoryFactory factoryFactory = applicationContextBuilder();
+        if (factoryFactory == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned null from applicationContextBuilder(), so its fragment has no"
+                    + " view model factory");
+        }
+        return factoryFactory;
     }
 
     /**
